The tab bar knows which tab is currently selected, because the selected item is the disabled one. It offers no way to ask for that selection, though. Any screen that needs the current tab, for example to restore state or to decide what a "new page" action should open from, must keep its own copy and keep it in step with clicks and programmatic selection. The bar should be able to report the selected tab's id and model itself. It should also report plainly when nothing is selected, such as after selecting an id that no item has.

Today the only record of the selection lives in the enabled flags of the child views. When `renderTabs` builds the items, it passes `model.getTabId() == checkedId` into `addTabItem`, and that item starts disabled. After that, `setSelectTab` walks the children and disables the one whose tag model has the matching id. `onTabClick` reuses `setSelectTab` for regular tabs and leaves the selection alone for `isNewPage()` tabs. No field ever holds the selected id. A caller that wants it would have to scan the children and test `isEnabled()`, which depends on the enable flag meaning nothing else.

The main activity already drives the bar with `setSelectTab(index)` and `setTabs(tabs, 0)` and listens for clicks. So it probably mirrors the selection itself. That mirroring is what I want to make unnecessary.

My plan is to keep a single `selectedTabId` field and update it in exactly the two places that decide the selection, `renderTabs` and `setSelectTab`. Clicks on regular tabs go through `setSelectTab`, so they update the field for free. Clicks on new-page tabs skip it, so they leave the remembered selection untouched, which matches what they do to the views. I considered working the answer out on demand by scanning children for the disabled item. That would tie the getter to view state and to the tag being set, so I prefer the field. Rebuilding the field from the models in `renderTabs` is also more direct than reading tags.

I need a value for "nothing selected". Tab ids look like small non-negative indexes, since the activity passes `index` and checks id 0, so a public constant `NO_SELECTION` of -1 should be safe. I will document it as the value the getter returns when no item is selected. I will also add a `getSelectedTab()` that returns the matching `TabModel` from the bar's own copy of the list, or null, marked `@Nullable`, which is already imported. Callers often want the model rather than the id, though it does not settle the rare case where an id happens to equal the sentinel.

In `renderTabs` I reset the field to `NO_SELECTION` before the loop. I set it to `checkedId` only when some model actually matches, and the same boolean still goes to `addTabItem`, so the rendering does not change. In `setSelectTab` I track whether any child matched. At the end the field becomes `tabId` if one did and `NO_SELECTION` otherwise. That mirrors the existing rule that an unknown id leaves every item enabled, and I will extend the method's doc comment to say the remembered selection is cleared in that case. `setSelectTab` matches through `itemView.getTag()`, which `setupTabView` probably sets to the model, so the two paths should agree.

Two worked examples. First, call `setTabs` with ids 0, 1, 2, 3 and `checkedId` 0. Today item 0 is disabled and nothing records it. Afterwards item 0 is still disabled and `getSelectedTabId()` returns 0. Calling `setSelectTab(2)` then disables item 2 and enables the rest, as before, and the getter returns 2. Second, call `setSelectTab(9)` on the same bar. Every item is enabled, as today, and the getter returns -1 while `getSelectedTab()` returns null. The same holds when `setTabs` gets a `checkedId` matching no model.

There are a few edge cases. `setTabs` with an empty list still fails on the division, which I am not touching, so the field never sees that case. If `setSelectTab` targets a new-page tab's id, that item is disabled today and will be reported as selected. That is consistent with the views, and I leave that behaviour as it is. Nothing existing changes for callers: child counts, enable flags and listener calls stay exactly as they are, so the test that counts two children on the main screen is unaffected.

A test should pin the getter after `setTabs` with a matching and a non-matching `checkedId`, after `setSelectTab` with a known and an unknown id, and after a new-page click, which must leave the previous value. It should also check that `getSelectedTab()` returns the same model instance that was passed in.

@@ -21,9 +21,16 @@
 
 public class TabView extends LinearLayout implements TabClickListener {
 
+    /**
+     * Returned by {@link #getSelectedTabId()} when no item is currently selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<TabModel> tabs = new ArrayList<>();
 
     private TabActionListener actionListener;
+
+    private int selectedTabId = NO_SELECTION;
 
     public TabView(@NonNull Context context) {
         this(context, null);
@@ -53,8 +60,13 @@
         // The list must be non-empty, because the width is divided by its size. For example, 1080
         // pixels across 4 tabs gives 270 each, and 7 tabs gives 154 each with 2 pixels unused.
         int itemWidth = screenWidth / tabs.size();
+        selectedTabId = NO_SELECTION;
         for (TabModel model : tabs) {
-            addTabItem(model, itemWidth, model.getTabId() == checkedId);
+            boolean isChecked = model.getTabId() == checkedId;
+            if (isChecked) {
+                selectedTabId = checkedId;
+            }
+            addTabItem(model, itemWidth, isChecked);
         }
     }
 
@@ -83,24 +95,50 @@
 
     /**
      * Disables the item whose model id matches and enables all others; an unknown id leaves every
-     * item enabled.
+     * item enabled and clears the remembered selection.
      */
     public void setSelectTab(int tabId) {
+        boolean found = false;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TabItemView) {
                 TabItemView itemView = (TabItemView) getChildAt(i);
                 if (itemView.getTag() instanceof TabModel) {
                     if (((TabModel) itemView.getTag()).getTabId() == tabId) {
                         itemView.setEnabled(false);
+                        found = true;
                     } else {
                         itemView.setEnabled(true);
                     }
                 }
             }
         }
+        selectedTabId = found ? tabId : NO_SELECTION;
     }
 
     public void setTabActionListener(TabActionListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Returns the id of the currently selected tab, or {@link #NO_SELECTION} if none is selected.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
+     * Returns the model of the currently selected tab, or null if none is selected.
+     */
+    @Nullable
+    public TabModel getSelectedTab() {
+        if (selectedTabId == NO_SELECTION) {
+            return null;
+        }
+        for (TabModel model : tabs) {
+            if (model.getTabId() == selectedTabId) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
